The expire broadcast only works when the sender also passes a `size` parameter alongside the indexed data/mid pairs. If `size` is left out, the receiver hits a number parsing error and logs it, and every pending report in that broadcast is silently lost, even though the `dataN` parameters are all there.

Please make `size` optional for expire. When it is missing or empty, every `dataN`/`midN` pair present should be replayed, as far as the highest index.

When `size` is given, it should keep working exactly as it does today.

In the expire branch, the number of indexes to scan comes straight from `Integer.valueOf(uri.getQueryParameter("size"))`. When the URI has no `size` parameter, `getQueryParameter` returns null and `Integer.valueOf` throws a NumberFormatException. Nothing in the expire branch catches it, so it lands in the outer catch of `run`, which prints the stack trace and logs it. The result is that a broadcast carrying `data0`, `mid0`, `data2` and `mid2` but no `size` sends none of its reports.

The loop already protects itself against a `size` that overstates the data. It counts the parameter names starting with "data" into `remaining` and stops once all of them have been consumed. What it lacks is a way to run without being told the count. The data needed to work out that count is already in hand, because `uri.getQueryParameterNames()` is read for the `remaining` counter anyway.

I plan to keep the existing loop as the only sending path and derive a value for `size` when the parameter is absent. The derived value is one more than the highest numeric suffix among the names that start with "data". With that bound, the loop visits every index up to the last pair. Its existing behaviour of skipping empty `data` values and stopping early via `remaining` carries over unchanged.

I will put the derivation in a small private static helper on the receiver, which takes the uri and the name set. The anonymous Runnable is already deeply nested, and the suffix parsing needs its own try/catch. To make the set available to the helper, `names` has to be read before the size is resolved rather than after the zero check. That reorder is harmless, since reading the names has no side effects.

I considered two alternatives and rejected both:
- Iterating over `names` directly and sending each `dataN` as it is found. That would duplicate the sending code, and the replay order would depend on the set's iteration order rather than the index order the current loop guarantees.
- Treating a non-numeric `size` the same as a missing one. That would hide sender mistakes. An explicit `size` stays authoritative and is parsed exactly as today, so `size=abc` still fails through the outer catch, and an explicit `size=2` still limits the scan to indexes 0 and 1.

Here is an example without `size`, for `action=expire&data0=a&mid0=m0&data2=b&mid2=m2`:
- Today: the call throws before any send and nothing is sent.
- With the change: the highest suffix is 2, so `size` becomes 3 and `remaining` is 2. At i=0 it sends "a" with "m0", at i=1 it skips, and at i=2 it sends "b" with "m2", bringing `remaining` to 0.

Here is an example with `size`, for the same pairs plus `size=2`:
- Both today and after the change: only "a" is sent, because index 2 lies beyond the given size.

The existing comment that walks through size=5 stays correct, and I will extend it with the size-less case so the two behaviours sit side by side.

Edge cases in the name scan:
- A bare `data` name has no suffix and is skipped outright.
- Names like `dataX` fail `Integer.parseInt`. They are logged as a warning and ignored.
- Names that parse to a negative number never exceed the starting value of -1, so they do not affect the bound.
- When no numeric suffix exists at all, the derived size is 0. The existing `size == 0` check then returns quietly before any data parameter is read. This is one visible difference: a size-less expire with no pairs used to produce an exception log and now simply ends.
- A suffix of `Integer.MAX_VALUE` would wrap the bound to a negative number. The loop would then not run and nothing would be sent, which is an acceptable outcome for such a malformed URI.

The `remaining` counter counts every name starting with "data", including ones the derivation ignores. In the size-less case that only means the loop may run to the derived bound instead of stopping early. It never skips a real pair.

The comments have to follow the code. The comment above the size lookup currently says size is the number of indexes to scan and that zero returns early. It needs to say where the value comes from when the parameter is missing. The header comment describing the expire path should also mention that the count comes from `size` or from the highest `dataN` index. No other path is touched: presen, report, Clear and View behave exactly as before.

A test should build an expire intent without `size`, carrying pairs at indexes 0 and 2, and check that both reach `PushReport.sendMessageWithCache`. A second case should confirm that an explicit `size` still bounds the scan. A third should show that a stray non-numeric `dataX` name does not prevent the numeric pairs from being sent. Because the receiver does its work on a new thread, the test probably needs to wait for that thread before asserting.

@@ -1,7 +1,8 @@
 /*
  * Handles report broadcasts whose data URI carries an action query parameter, and does all of the
  * work on a new thread. The action selects one of three paths: presen hands a
- * PersenNotificationTask to TaskManager, expire replays a batch of indexed data/mid pairs, and
+ * PersenNotificationTask to TaskManager, expire replays a batch of indexed data/mid pairs (counted
+ * by the size parameter or, when size is missing or empty, up to the highest dataN index), and
  * report sends one event and, for View events, also cancels the notification. Every sending path
  * delivers data through PushReport.sendMessageWithCache. Any exception inside the thread is caught
  * and logged, so it never escapes the run method.
@@ -58,14 +59,16 @@
     	                if("expire".equals(action)){
     	                    String data = null;
                             String mid = null;
-    	                    // size is the number of indexes to scan; a size of zero returns before
-    	                    // any data parameter is read.
-    	                    int size = Integer.valueOf(uri.getQueryParameter("size")); 
+    	                    // size is the number of indexes to scan. An explicit size parameter is
+    	                    // used as given; when it is missing or empty the count is derived from
+    	                    // the dataN names present. A size of zero, given or derived, returns
+    	                    // before any data parameter is read.
+    	                    Set<String> names = uri.getQueryParameterNames();
+    	                    int size = resolveExpireSize(uri, names);
     	                    Log.d("AdClient","ReportReceiver expire report size = " + size);
     	                    if(size == 0){
     	                        return;
     	                    }
-    	                    Set<String> names = uri.getQueryParameterNames();
     	                    // remaining counts parameters whose names start with data, so the loop
     	                    // can stop once every one has been consumed, even when size is larger.
     	                    int remaining = 0;
@@ -77,6 +80,8 @@
     	                    // Example: size=5 with data0 and data2 present gives remaining=2. At
     	                    // i=0 it sends and leaves 1, at i=1 it finds no data and skips, and at
     	                    // i=2 it sends and leaves 0, so indexes 3 and 4 are never checked.
+    	                    // Without a size parameter the same data0 and data2 give size=3, so
+    	                    // the loop visits i=0, 1 and 2 and sends both pairs.
     	                    for(int i = 0; i < size && remaining > 0; i++){
     	                        if(names.contains("data"+i)){
     	                            remaining--;
@@ -142,4 +147,30 @@
         });
         t.start();
 	}
+
+	// Works out how many indexes the expire path scans. A non-empty size parameter is parsed as
+	// before, so a non-numeric value still fails. Otherwise the count is one past the highest
+	// numeric suffix among the dataN names, and 0 when there is none.
+	private static int resolveExpireSize(Uri uri, Set<String> names){
+	    String sizeParam = uri.getQueryParameter("size");
+	    if(!TextUtils.isEmpty(sizeParam)){
+	        return Integer.valueOf(sizeParam);
+	    }
+	    int highest = -1;
+	    for(String name : names){
+	        if(!name.startsWith("data") || name.length() == "data".length()){
+	            continue;
+	        }
+	        try{
+	            int index = Integer.parseInt(name.substring("data".length()));
+	            if(index > highest){
+	                highest = index;
+	            }
+	        }catch(NumberFormatException e){
+	            Log.w("AdClient","ReportReceiver ignore expire parameter " + name);
+	        }
+	    }
+	    Log.d("AdClient","ReportReceiver expire size missing, highest data index = " + highest);
+	    return highest + 1;
+	}
 }
